The payment history screen always asks the server for every payment at once, so it cannot be embedded where only a short recent list belongs. Callers should be able to cap how many payments are requested, while the existing full-history screen stays unchanged.

Today `loadHistory` builds the signed parameter map with an offset of "0" and a limit of `String.valueOf(Integer.MAX_VALUE)`. That means "2147483647", which is every payment in one page. `newInstance()` takes no arguments, so no caller can ask for less. Any screen that wants only a short preview of the history would have to download and show the whole list. Its only other option is a copy of this fragment.

I want a second factory, `newInstance(int limit)`, that stores the cap in the fragment's arguments `Bundle`. A constructor parameter would be lost when the system recreates the fragment, because it calls the empty constructor. Arguments survive recreation, and they are the usual way to configure a fragment. A private `getLimit()` reads the value back. It uses `Integer.MAX_VALUE` when there are no arguments or the stored value is below 1, so the no-argument factory keeps sending exactly what it sends now. `loadHistory` reads the limit into a final local before building the map. The anonymous `HashMap` initializer then captures a plain value for the limit rather than calling `getLimit()` while the map is being built.

Retry, pull-to-refresh and the reload after a session renewal all go through `loadHistory`, so they respect the same cap. The offset stays "0", so a capped list is the first page the server returns. Which payments those are depends on the server's ordering, probably the most recent. The comment about requesting every payment in one page now holds only for the default, so it has to say so. The `udidLight` parameter and the signing step are untouched.

With `newInstance()` the request carries offset "0" and limit "2147483647", just as before. With `newInstance(20)` it carries limit "20". With `newInstance(0)` or a negative value it falls back to "2147483647" rather than sending a limit the server might reject. A test should pin down these three cases. It should also check that a recreated fragment keeps its cap.

@@ -35,8 +35,27 @@
     public BalanceHistoryFragment() {
     }
 
+    private static final String ARG_LIMIT = "limit";
+
     public static BalanceHistoryFragment newInstance() {
         return new BalanceHistoryFragment();
+    }
+
+    /**
+     * Requests at most limit payments; a limit below 1 falls back to the whole history.
+     */
+    public static BalanceHistoryFragment newInstance(int limit) {
+        BalanceHistoryFragment fragment = new BalanceHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLimit() {
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_LIMIT, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     @Nullable
@@ -63,12 +82,13 @@
     private void loadHistory() {
         onStartLoading();
 
+        final int limit = getLimit();
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(getContext()));
-            // Offset 0 and a limit of Integer.MAX_VALUE, 2147483647, request every payment in one
-            // page.
+            // Offset 0 and, unless a smaller limit was passed to newInstance, a limit of
+            // Integer.MAX_VALUE, 2147483647, request every payment in one page.
             put("offset", "0");
-            put("limit", String.valueOf(Integer.MAX_VALUE));
+            put("limit", String.valueOf(limit));
         }};
         params = ApiUtils.addSign(params);
         api.getBalanceHistory(params, new ApiCallback<BalanceHistoryResponse>() {
